When the category list opens, it always starts at the top, even if the current selection is far down a long list. The check mark shows which category is active, but the user has to scroll to find it, and may not realise the selection is below the fold. The selected row should be scrolled into view when the page first shows it, including when the items arrive after the page opens. Later refreshes must not move a list the user is already scrolling. Pages that prefer the old top-anchored behaviour should be able to opt out.

The subpage builds its adapter in `rebuildItems`, which clears it and lays out the source items as a null separator, the leading item and another null separator, followed by the remaining items. `getItemView` puts the check mark on the row whose `itemId` equals `selectedId`. After `notifyDataSetChanged` nothing else happens, so the `ListView` keeps its scroll position. On a freshly inflated list that position is the top.

That works for short lists. For a long one it hides the selection. Take a source with a header page whose items are [All, A, B, …] and forty entries after All, with `selectedId` set to the thirtieth of them. The adapter holds null, All, null, then the forty rows, so the selected row sits at adapter index 32. Today the page opens showing only the first dozen or so rows, and the check mark is out of sight.

What I want is a one-time scroll to the selected row. "One-time" matters. `rebuildItems` runs from `initComponents` for the items already present, and again every time `updateItems` fires the listener. Callers such as the form-responses page build their item list from data that probably loads after the page exists. If I scrolled on every rebuild, a background refresh would pull the list away from wherever the user had scrolled. So I keep a boolean field recording that the scroll has been done. `rebuildItems` only tries to scroll while that field is false.

The field is set only when the selected row is actually found, not on the first rebuild. If the first `refreshOnUiThread` runs against an empty source, no row matches, and the flag stays false. The next rebuild that contains the row then does the scroll. This is the case where items arrive late, and it is exactly the case where a simple "scroll once in `initComponents`" approach would miss.

Finding the row means walking the adapter. `adapter.getItem` is already used in the click handler. The adapter is filled through `add` and `clear`, so it is probably an array-backed adapter with `getCount`. I skip null entries, because they are separators and have no id. I compare ids with `StringUtils.objectsEqual`, the same comparison `getItemView` uses for the check mark, so the row I scroll to is always the row that shows the mark.

Null ids need care. With a header page, the leading item has a null id. A null `selectedId` therefore matches adapter index 1, which is correct: "all" is what is selected. Without a header page, the source adds no item with a null id, so a null selection finds nothing unless a caller passes one, and the list stays at the top as it does now.

Index 1 is also special in another way. Whenever the source has any items, `rebuildItems` puts the first item at adapter index 1, between separators at 0 and 2. That row is visible the moment the list draws, so scrolling to it is pointless. Asking `ListView` to place it a third of the way down could also fight the list's own top clamping. For a match at index 1, I mark the scroll as done and leave the list alone. Only indices above 1 scroll; index 2 is always a separator, so the first scrollable match is 3 or later.

The adapter index has to become a list position. The click handler already subtracts `listView.getHeaderViewsCount()` to go the other way, so I add it here. `createHeaderView` returns null, so the count is currently zero. Using the same expression keeps the two directions consistent if a header is ever added.

For the scroll itself, I considered plain `setSelection`, which puts the row flush at the top. I also considered `smoothScrollToPosition`, which animates and lands the row at whichever edge it reaches first. I prefer `setSelectionFromTop` with an offset of a third of the list's height. That shows the selected row with a few neighbours above it for context. It is also instant, so there is no animation on top of the subpage's own `getInAnimation`.

The height is zero until the list has been laid out, and the first rebuild can easily run before that. I therefore post the positioning to `listView` and read `getHeight()` inside the runnable, after layout has probably happened. If the height is still zero at that point, the offset is zero and the row lands at the top. That is still visible, just less centred, so it is an acceptable fallback.

The rest of the file needs small adjustments. I reset the flag in `initComponents`, so that if the subpage's components are ever built again on a fresh list, it scrolls again. The comment there about the initial fill now also says that it may scroll.

The option is a protected `shouldScrollToSelectedItem`, returning true by default. The subclasses are anonymous classes that implement only `onItemSelected`. They compile unchanged and get the new behaviour. A page that wants the old top-anchored list overrides it to return false. I also update the class comment at the top, which describes what the subpage does after each change, so it does not become incomplete.

`kill` needs nothing new. A posted runnable that runs after the page is gone only repositions a detached list. The click path is untouched: `selectedId`, the header title, `onItemSelected` and `closeSubPage` behave as before.

Worked through the example above: under the present code, the forty-category list opens at position 0 and the checked row at index 32 is off-screen. With the change, the first rebuild that contains it finds index 32 and computes list position 32. It posts `setSelectionFromTop(32, height / 3)` and sets the flag, so a later `updateItems` rebuilds the rows without moving them.

A second input: a short source [All, A, B] with a header page and a null selection gives the adapter null, All, null, All-less rows… more precisely null, All, null, A, B. The match is at index 1, so no scroll happens, matching today's view exactly.

A test should pin down several things. A selection past the first row yields a `setSelectionFromTop` to its list position. A second rebuild does not call it again. A rebuild with the selection absent leaves the flag unset, so a following rebuild that includes it still scrolls. A null selection without a header page never scrolls. Returning false from the option suppresses scrolling entirely.

@@ -4,7 +4,9 @@
  * page, it also adds a filter button to that page's title bar and keeps a leading item with a null
  * id labelled with its title. updateItems replaces the list under a lock and notifies one
  * listener. The subpage registers as that listener in initComponents, rebuilds its adapter on the
- * UI thread after each change, and unregisters in kill. Tapping a row stores its id, sets the
+ * UI thread after each change, and unregisters in kill. The first rebuild that contains the
+ * selected row scrolls that row into view, once, unless shouldScrollToSelectedItem returns false;
+ * later rebuilds keep the user's scroll position. Tapping a row stores its id, sets the
  * header page title, calls onItemSelected and closes the page.
  */
 package com.jalladex.view.subpage.category;
@@ -59,6 +61,12 @@
 
 	@Nullable
 	private Integer selectedId;
+
+	/**
+	 * Set once the selected row has been found and brought into view, so that rebuilds caused by
+	 * later updateItems calls do not move a list the user may already be scrolling.
+	 */
+	private boolean scrolledToSelection;
 
 	/**
 	 * createHeaderView returns null, so no list header is added and the header count used in the
@@ -176,6 +184,8 @@
 	@Override
 	public final void initComponents(final View view) {
 		listView = view.findViewById(R.id.subpage_category_selection_listview);
+		// A freshly inflated list starts at the top, so it needs its own scroll to the selection.
+		scrolledToSelection = false;
 		if (headerView != null) {
 			listView.addHeaderView(headerView);
 		}
@@ -210,7 +220,8 @@
 			}
 		});
 
-		// Fills the list once for items that existed before the listener was set.
+		// Fills the list once for items that existed before the listener was set, and scrolls to
+		// the selected row if it is already among them.
 		refreshOnUiThread();
 	}
 
@@ -253,6 +264,61 @@
 		}
 
 		adapter.notifyDataSetChanged();
+
+		// Retried on every rebuild until the selected row shows up, since items may arrive after
+		// the page opens.
+		if (!scrolledToSelection && shouldScrollToSelectedItem()) {
+			scrollToSelectedItem();
+		}
+	}
+
+	/**
+	 * Returns the adapter index of the row whose id matches selectedId, using the same comparison
+	 * as the check mark, or -1 when no row matches. Separators are skipped.
+	 */
+	private int findSelectedAdapterPosition() {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			final CategoryItem item = adapter.getItem(i);
+			if (item != null && StringUtils.objectsEqual(item.itemId, selectedId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@UiThread
+	private void scrollToSelectedItem() {
+		final int adapterPosition = findSelectedAdapterPosition();
+		if (adapterPosition < 0) {
+			// Not loaded yet; a later rebuild tries again.
+			return;
+		}
+		scrolledToSelection = true;
+
+		// Index 1 is always the first item, which is already visible at the top of the list.
+		if (adapterPosition <= 1) {
+			return;
+		}
+
+		// Adds the header count, the reverse of the mapping in the click handler.
+		final int listPosition = adapterPosition + listView.getHeaderViewsCount();
+		listView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// Read after layout, so the height is known; a third of it leaves some rows
+				// visible above the selected one.
+				listView.setSelectionFromTop(listPosition, listView.getHeight() / 3);
+			}
+		});
+	}
+
+	/**
+	 * Whether the list scrolls the selected row into view the first time it appears. Subclasses
+	 * may return false to keep the list anchored at the top.
+	 */
+	protected boolean shouldScrollToSelectedItem() {
+		return true;
 	}
 
 	@Override
